GeolocAdvertProvider decides whether the SDK may use geolocation only in start() and when consentListener fires. If the user grants the location permission later, geolocation stays off until one of those happens again. Consent arriving through onConsentChanged is only stored, so a running SDK and GeolocFeature never learn of it. Geolocation should follow both the permission and the consent while the provider is enabled and started, whichever way the consent arrives. GeolocFeature should receive the consent from both paths while the provider is enabled. A consent change should no longer relaunch an SDK that is already running.

The SDK's geolocation is switched on in one place today, the enabling branch of manageGarvazaSdk. That branch calls launch() and then either enableGeolocation() or disableGeolocation(), depending on hasLocationPermission() && geolocAccepted. The condition itself is right. The problem is when it is evaluated: start() runs it, and so does the consent listener while enabled and started are both true.

The permission half of the condition can change between those moments. An app often asks for location after its ad providers have started, or the user grants it in the system settings. When the app comes back, onForeground only forwards the event to AdOptions through onAppForeground(). Nothing looks at the permission again, so the decision taken in start() stands.

The consent half has a gap of its own. onConsentChanged sets geolocAccepted and stops there, and its comment says that it neither pushes the value to GeolocFeature nor re-applies the SDK setup. The listener does both. Two entry points for the same information therefore behave differently, and a caller using the first one leaves a running SDK with the old answer.

Take a provider that is enabled, has consent GRANTED and starts without the location permission. Under the present lines, start() leads to launch() and disableGeolocation(). The user then grants the permission and returns to the app: AdOptions gets onAppForeground() and geolocation stays off. Under the new lines, the resume evaluates the condition to true, sees that the last value sent was false, and calls enableGeolocation() once.

As a second example, the same provider is running with geolocation on, and onConsentChanged arrives with DENIED. Today geolocAccepted becomes false and nothing else happens. With the change, GeolocFeature receives false and the SDK receives disableGeolocation() in the same call. If consentListener then delivers the same DENIED, GeolocFeature is told false a second time, but AdOptions is not called again.

The simplest fix would be to call manageGarvazaSdk(true) from more places. I don't want that, because it switches the receivers and calls launch() each time, and a resume happens far too often for it. I prefer to separate the two concerns: manageGarvazaSdk keeps the setup and the launch, while a small refreshGeolocation() owns the decision and can run as often as needed.

To make frequent calls cheap, I remember the last value sent to AdOptions in geolocationSent, a nullable Boolean. Null means that nothing is known to have been sent since the last launch, so the next refresh always makes a call. manageGarvazaSdk resets it on both enabling and disabling calls. Each start() therefore still sends an explicit enable or disable after launch(), as it does now.

A failing SDK call needs care, since this class swallows Throwables. I set geolocationSent to null before calling AdOptions and store the new value only after the call returns. If enableGeolocation() throws, the next resume tries again. If consent is withdrawn in between, the stored value is not a stale false, so disableGeolocation() is still called. The refresh has its own catch because the lifecycle callback reaches it without passing through the try in manageGarvazaSdk.

I also need to know whether launch() succeeded. Today, when launch() throws, the geolocation calls after it are skipped, and the next change from the listener retries the whole setup. A launched flag keeps both properties: refreshGeolocation() returns early while the flag is false, and a consent change falls back to manageGarvazaSdk(true) in that case. Once the launch has succeeded, a consent change only refreshes geolocation. One small consequence is that receivers which failed to switch on during a successful start are not retried on a consent change, only on the next start().

For the permission check I choose ON_RESUME rather than the existing ON_START callback. The runtime permission dialog normally only pauses the activity beneath it, so the process never reaches ON_STOP and no new ON_START follows. Returning from the dialog does produce a process-level ON_RESUME, and so does returning from the settings. The process lifecycle delays its pause event slightly, so a dialog answered almost instantly may produce no resume. In that case the grant is picked up at the following one.

Adding an observer to a lifecycle that is already resumed replays ON_START and ON_RESUME straight away. When start() runs in the foreground, the new callback therefore fires from within addObserver, right after manageGarvazaSdk(true). The remembered value makes that replay harmless, because nothing has changed and AdOptions is not called a second time.

The resume callback checks enabled before refreshing. The listener already withholds SDK changes while the provider is disabled, and a resume that ignored this would apply them through the back door. The started flag needs no separate check there, because disabling the SDK clears launched and stop() removes the observer.

Both consent entry points can now share onGeolocConsentChanged, which no longer needs the provider passed in, since the listener always passes this. Callers of onConsentChanged will notice that GeolocFeature is now updated while the provider is enabled, even when it is stopped, as the listener already does. That push goes through propagateGeolocEnabled, which has no visible safeguard of its own here, so whether onConsentChanged can run before the dependency container is ready still has to be checked.

Tests should pin down that a permission granted after start() leads to exactly one enableGeolocation() on the next resume, and that further resumes add no calls. They should also check that DENIED through onConsentChanged and through consentListener have the same effect, and that a consent change after a successful start does not call launch() again. Two failure cases are worth covering: a throwing launch() is retried on the next consent change, and a throwing enableGeolocation() is retried on the next resume. Finally, a stop() followed by a start() must send the geolocation state afresh.

@@ -5,8 +5,11 @@
  * fine-location permission and geolocation consent are both granted; it then observes the process
  * lifecycle and pushes the consent to GeolocFeature. stop() reverses those steps and stops
  * observing. Consent reaches the provider through onConsentChanged or consentListener, and both
- * record it in geolocAccepted. While the app is observed, foreground and background events are
- * forwarded to AdOptions.
+ * apply it the same way: it is recorded in geolocAccepted, pushed to GeolocFeature while the
+ * provider is enabled, and followed by the SDK's geolocation while the provider is also started.
+ * While the app is observed, foreground and background events are forwarded to AdOptions, and the
+ * fine-location permission is checked again on each resume, so that a permission granted after
+ * start() counts without a restart.
  */
 package elleria.library
 
@@ -60,18 +63,29 @@
     private var geolocAccepted = false
 
     /**
-     * The consent listener re-applies the SDK setup only while this flag and enabled are both
-     * true.
+     * A consent change reaches the SDK only while this flag and enabled are both true, whether it
+     * comes through onConsentChanged or consentListener.
      */
     private var started = false
+
+    /**
+     * True once launch() has returned normally for the current start(). While it is false,
+     * geolocation is left alone and a consent change retries the whole SDK setup.
+     */
+    private var launched = false
+
+    /**
+     * The geolocation state last sent to AdOptions: true after enableGeolocation(), false after
+     * disableGeolocation(). It is null when nothing was sent since the last launch, or when the
+     * last call failed, so that the next refresh always makes a call.
+     */
+    private var geolocationSent: Boolean? = null
 
     override var enabled: Boolean=false
 
     override fun onConsentChanged(context: Context?, userConsent: ConsentState, geolocConsentState: ConsentState) {
         super.onConsentChanged(context, userConsent, geolocConsentState)
-        // Only records the flag; unlike consentListener, this neither pushes it to GeolocFeature
-        // nor re-applies the SDK setup.
-        geolocAccepted = geolocConsentState == ConsentState.GRANTED
+        onGeolocConsentChanged(geolocConsentState)
     }
 
     /**
@@ -97,7 +111,8 @@
         } catch (ignore: Throwable) {
             ignore.message
         }
-        // After removal, foreground and background events no longer reach AdOptions.
+        // After removal, foreground and background events no longer reach AdOptions, and the
+        // location permission is no longer checked on resume.
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
     }
 
@@ -105,6 +120,8 @@
         super.start()
         started = true
         manageGarvazaSdk(true)
+        // If the app is already in the foreground, this replays onForeground() and onResume() at
+        // once; geolocation was just set above, so the replay does not send it again.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         // Pushes the consent recorded before start(), if the provider is enabled.
         propagateGeolocEnabled(geolocAccepted)
@@ -131,6 +148,11 @@
         // Every Throwable is caught, so start(), stop() and a consent change never fail because of
         // the SDK.
         try {
+
+            // What was sent before this call no longer counts: a launch starts afresh, and a
+            // disabled SDK must not be refreshed.
+            launched = false
+            geolocationSent = null
 
             if (enable) {
                 // This inner try lets AdOptions still be created and launched when switching the
@@ -148,18 +170,11 @@
                     garvazaManager = AdOptions(appContext, consentReader.getKey(), SampleValues.getInstance())
                 }
 
-                // launch() runs on every enabling call, including repeats from consent changes
-                // while started.
-                garvazaManager?.apply {
-                    launch()
-                    // Both must hold: a granted permission with consent DENIED still calls
-                    // disableGeolocation().
-                    if (hasLocationPermission() && geolocAccepted) {
-                        enableGeolocation()
-                    } else {
-                        disableGeolocation()
-                    }
-                }
+                // launch() runs on every enabling call: from start(), and from a consent change
+                // only when the previous launch failed.
+                garvazaManager?.launch()
+                launched = true
+                refreshGeolocation()
 
             } else {
                 // The AdOptions instance is kept; only its geolocation is turned off.
@@ -172,6 +187,39 @@
 
         } catch (ignore: Throwable) {
             "manageGarvazaSDK: enable = $enable"
+        }
+    }
+
+    /**
+     * Brings the SDK's geolocation in line with the fine-location permission and the consent.
+     * AdOptions is called only when the outcome differs from the one last sent, so this can run on
+     * every resume. It does nothing until launch() has succeeded.
+     */
+    private fun refreshGeolocation() {
+        if (!launched) {
+            return
+        }
+
+        // Throwables are caught here too, because onResume() does not go through
+        // manageGarvazaSdk().
+        try {
+            // Both must hold: a granted permission with consent DENIED still calls
+            // disableGeolocation().
+            val wanted = hasLocationPermission() && geolocAccepted
+            if (wanted == geolocationSent) {
+                return
+            }
+
+            // Unknown until the call returns, so that a failed call is tried again next time.
+            geolocationSent = null
+            if (wanted) {
+                garvazaManager?.enableGeolocation()
+            } else {
+                garvazaManager?.disableGeolocation()
+            }
+            geolocationSent = wanted
+        } catch (ignore: Throwable) {
+            ignore.message
         }
     }
 
@@ -199,6 +247,18 @@
         garvazaManager?.onAppForeground()
     }
 
+    /**
+     * Checks the location permission again. ON_RESUME is used rather than ON_START because the
+     * runtime permission dialog only pauses the app, so no ON_START follows it.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        // A disabled provider leaves the SDK as it is, as for a consent change.
+        if (enabled) {
+            refreshGeolocation()
+        }
+    }
+
 
     /**
      * The placement this provider hands out: it creates no ad and reports the type "no-ad".
@@ -213,25 +273,29 @@
     }
 
     /**
-     * A consent change calls manageGarvazaSdk(true) only while the provider is enabled and started;
-     * otherwise the value is kept and applied by start().
-     */
-    override val consentListener: ConsentChangeListener = ConsentChangeListener { userConsent, geolocConsentState ->
-        onGeolocConsentChanged(this, userConsent, geolocConsentState)
-    }
-
-    /**
-     * Takes the provider explicitly, but consentListener always passes this instance.
-     */
-    private fun onGeolocConsentChanged(
-            provider: GeolocAdvertProvider,
-            userConsent: ConsentState,
-            geolocConsentState: ConsentState
-    ) {
-        provider.geolocAccepted = geolocConsentState == ConsentState.GRANTED
-        provider.propagateGeolocEnabled(provider.geolocAccepted)
-        if (provider.enabled && provider.started) {
-            provider.manageGarvazaSdk(true)
+     * Applies a geolocation consent change exactly as onConsentChanged does; the user consent is
+     * not used.
+     */
+    override val consentListener: ConsentChangeListener = ConsentChangeListener { _, geolocConsentState ->
+        onGeolocConsentChanged(geolocConsentState)
+    }
+
+    /**
+     * Records the consent, pushes it to GeolocFeature and brings the SDK in line with it. The SDK
+     * is touched only while the provider is enabled and started; otherwise the value is kept and
+     * applied by start().
+     */
+    private fun onGeolocConsentChanged(geolocConsentState: ConsentState) {
+        geolocAccepted = geolocConsentState == ConsentState.GRANTED
+        propagateGeolocEnabled(geolocAccepted)
+        if (!enabled || !started) {
+            return
+        }
+        if (launched) {
+            refreshGeolocation()
+        } else {
+            // The last launch failed, so the whole setup gets another try.
+            manageGarvazaSdk(true)
         }
     }
 
